In an announcement with several pages, the user can only move forward: the single button leads to the next page, and nothing leads back to one skipped too fast. Let the back key return to the previous page. On the first page, and in single-page announcements, back should behave as it does now.

The header comment describes a dialog that goes one way: each press of the single button calls the page's nextPage function with a higher index, the last page switches the label to the "already read" text, and one more press dismisses. Nothing in that flow lowers the index. The class has no back handling of its own at this point, so the key goes to whatever the base dialog does, which is probably to cancel the whole announcement. Someone who taps too quickly loses the page they wanted to reread.

I override onBackPressed and reuse the mechanism the button relies on, nextPage with an index. WebView's own goBack is the tempting alternative, but the URL is loaded only once and pages change through JavaScript, so browser history probably holds no entry per page. A second button would need a layout change. The assumption to check is that the web page's nextPage accepts a lower index, including 0, since so far it has only been handed rising ones.

Take pageCount 3 with the user on the last page, index 2. Today back goes straight to the inherited handling. With the override the index becomes 1, nextPage('1') runs and the button reads the next-page text again. Another back gives nextPage('0'), and a third reaches super.onBackPressed(). The label needs no condition, because any page reached by going back has one after it. FloatingWindowManager passes a page count of 1, so its dialog sits at index 0 and back still goes to the base class.

The upper bound matters too. The closing press leaves pageIndex equal to pageCount, so if the same instance were shown again, a plain check for greater than zero would step back from a page that does not exist; with the bound, that case falls through to super. Tests should pin down the index and label after going back from the last page, the fall-through at index 0, and the single-page case. The header comment also has to mention the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement page in a web view and lets the user step through it one page at a time
- * with a single button. The page is loaded once from the given URL. Each later press calls the
+ * with a single button. The back key returns to the previous page, and on the first page it is left
+ * to the base dialog. The page is loaded once from the given URL. Each later press calls the
  * page's JavaScript nextPage function with the new index instead of loading a new URL. On the last
  * page the button label switches to the "already read" text, and one more press dismisses the
  * dialog and notifies the optional DialogDismissListener. After showing, the window is resized to
@@ -146,6 +147,23 @@
         });
     }
 
+    /**
+     * Returns to the previous page. On the first page the base dialog handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        // The press that closes the dialog leaves pageIndex equal to pageCount, which is not a page
+        // to step back from.
+        if (pageIndex > 0 && pageIndex < pageCount) {
+            pageIndex--;
+            webView.loadUrl("javascript:nextPage('" + pageIndex + "')");
+            // A page reached by going back always has another page after it.
+            knowButton.setText(ResourceUtils.getString(getContext(), "com_dorvolin_next_page"));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public DialogDismissListener getDismissListener() {
         return dismissListener;
     }
